The workout tests say little about what a session actually writes. The main session test compares only the reps of the stored sets, so a wrong exercise, load, unit or RIR in the row would go unnoticed. Nothing covers a session with two exercises, an invalid load while a workout is open, or blank notes, and the history test checks the set line of the newer workout only. Extend the tests to pin all of this down, including both workouts' set lines in order, because these rows are the user's training record. No existing check may be weakened.

The main session test records two sets of the same exercise and then reads the treinos back through `maestroTreinoDao()`. From the stored rows it compares the number of treinos, the list of `effective_reps` and, a little further down, `rest_nanos`. The other columns of a set, namely `exercise_externalid`, `effective_load`, `load_unit` and `rir`, are never compared with what the user typed.

The display does not fully close that gap. The test waits for a line such as "Última serie: 6 x 70.5 kg · RIR 2", which proves that the screen knows the load and the RIR. It does not prove that the row carries the same values, and the line does not name the exercise at all. If the second set, typed as 6 reps and "70,5", were stored under "bp01" instead of "sq01", the present comparison of `listOf(8, 6)` would still pass. With the full set of comparisons, the exercise list would be "sq01", "bp01" instead of "sq01", "sq01", and the test would fail.

So the first thing I want is one comparison per column on the same two rows. For the inputs 8 at "60" and 6 at "70,5", with RIR 2 typed once, I expect exercises "sq01" twice, reps 8 and 6, loads 60.0 and 70.5, unit "kg" twice and RIR 2 twice. I keep separate assertions rather than building a whole `ItemTreinoEntity` to compare against, because `rest_nanos` is a measured gap and has no fixed expected value. Separate lists also make a failure name the column that is wrong.

In the same place I check that `done` is false before the session is finished. The test already ends by asserting `true to "Bien"`, but that alone would also hold for a treino that was done from the moment it was created. The two checks together show the transition.

The second gap is that `serie` always uses index 0, so no test can type into the fields of a second exercise. The main test saves a routine with "sq01" and "bp01" and then never touches "bp01". I give `serie` an `ejercicio` parameter with the default 0, so every present call keeps its meaning and a new test can pass 1.

The button for a later exercise may sit below the visible part of the screen, and `performClick` needs a point it can touch. I therefore call `performScrollTo()` before the click. The finish button is already pressed that way, so the session content is probably inside one scrollable container that holds the register buttons too. I apply the scroll for every index instead of branching, since scrolling to a node that is already visible does no harm.

With that parameter I can write the two-exercise case: 8 reps at 60 for the first exercise, then 10 reps at 40 for the second. There must be one treino, holding "sq01" with 8 and "bp01" with 10. I compare the pairs of exercise and reps, because reps alone would not show that the sets went to the right exercise. RIR is never typed there, so both values must be null, which is the opposite of the main test. I make no claim about the rest time in this test, because how rest is measured between different exercises is not something the present checks establish.

In these new sessions I wait for the start of the "Última serie" line with `substring = true`. What matters there is that the insert has finished. How an empty RIR looks on the session screen is a separate question that I do not want the wait to depend on. The null value itself is checked in the rows.

Invalid input is covered today only by reps "ocho" on a fresh session, where the count of treinos must remain 0. The error text says that both reps and load must be numbers, yet a bad load is never typed, and a rejection while a treino is open is never tried. One test can cover both: a valid set of 8 at 60, then 8 at "mucho", then a valid 6 at 60.

After the rejection the single treino must hold only the reps 8, and after the last set it must hold 8 and 6. The third set is worth its extra lines. It shows that the rejection does not block the session or start a second treino, and reading the rows again afterwards would expose a late write of the rejected set. I call `single()` on the stored treinos, so a second treino fails the test by itself.

Blank notes are mentioned only in a comment, which says that they would be stored as null. I turn that into a check: type three spaces into "Notas", finish, and expect `done` to be true and `notas` to be null. Three spaces are a better input than an untouched field, because they separate a blank check from a plain empty check. The comment in the main test then points to the new test instead of carrying the claim alone.

Finishing is now needed in two tests, so the click and the wait for "Terminado" go into `terminarEntrenamiento`. Reading the stored treinos is needed in several, so that goes into `treinosGuardados`. I leave the few lines that save a routine and open it inline in each test, since that is how the existing tests read and it keeps the routine's exercises visible next to the assertions. The main test no longer needs its `db` variable, because each read can ask `baseDeDatos()` directly.

The history test inserts a January workout with 7 reps and a February one with 9, both with a null RIR. It checks the two titles in order, but only "sq01: 9 x 50.0 kg · RIR -" among the set lines. If the January card lost its sets, the test would pass today. I give the January set RIR 2 and collect every line containing "sq01: ", expecting the 9-rep line with the dash first and "sq01: 7 x 50.0 kg · RIR 2" second. That also covers a filled RIR in the history; I expect it to be formatted as a plain integer there, as on the session screen.

Both titles and set lines are then read in the same way, so one helper, `textosCon`, returns the texts that contain a fragment. It uses the same `substring` search and the same `SemanticsProperties.Text` lookup that the titles use now, with a normal import in place of the qualified name. Comparing the whole list is stricter than `assertExists`, because the February line must still appear exactly as before, but now in the right position and without extra lines. The file's opening comment also has to describe the wider scope, since it lists what the session tests show.

@@ -2,11 +2,14 @@
  * Seeds routines, launches MainActivity, and drives the workout session and the history screen,
  * checking the written rows through baseDeDatos(). The session tests show that
  * DetalleTreinoViewModel creates one treino on the first set and records rest times from the
- * second set on. They also show that invalid input writes nothing. The history tests insert
- * finished workouts directly and check their order, title format and set lines.
+ * second set on. They also check every column a set fills, that the sets of two exercises share
+ * one treino, that blank notes become null and that invalid input writes nothing, whether or not
+ * a treino is open. The history tests insert finished workouts directly and check their order,
+ * title format and set lines.
  */
 package cl.brabemex.gymcel.presentacion
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -46,14 +49,27 @@
     }
 
     /**
-     * Index 0 picks the fields of the routine's first exercise. Text replacement clears the
-     * previous set's values, but the RIR field is left alone.
+     * Records a set for the exercise at index [ejercicio] of the routine. Text replacement clears
+     * the previous set's values, but the RIR field is left alone.
      */
-    private fun serie(reps: String, carga: String) {
-        rule.onAllNodesWithText("Reps")[0].performTextReplacement(reps)
-        rule.onAllNodesWithText("Carga (kg)")[0].performTextReplacement(carga)
-        rule.onAllNodesWithText("Registrar serie")[0].performClick()
-    }
+    private fun serie(reps: String, carga: String, ejercicio: Int = 0) {
+        rule.onAllNodesWithText("Reps")[ejercicio].performTextReplacement(reps)
+        rule.onAllNodesWithText("Carga (kg)")[ejercicio].performTextReplacement(carga)
+        // The button of a later exercise may lie below the visible part of the screen.
+        rule.onAllNodesWithText("Registrar serie")[ejercicio].performScrollTo().performClick()
+    }
+
+    private fun terminarEntrenamiento() {
+        rule.onNodeWithText("Terminar entrenamiento").performScrollTo().performClick()
+        rule.esperarTexto("Terminado")
+    }
+
+    private fun treinosGuardados() = runBlocking { baseDeDatos().maestroTreinoDao().getAll() }
+
+    /** The texts on screen that contain [fragmento], in screen order. */
+    private fun textosCon(fragmento: String) =
+        rule.onAllNodesWithText(fragmento, substring = true).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text].joinToString() }
 
     @Test
     fun seriesQuedanEnUnTreinoQueSeTermina() {
@@ -71,23 +87,59 @@
         serie("6", "70,5")
         rule.esperarTexto("Última serie: 6 x 70.5 kg · RIR 2")
 
-        val db = baseDeDatos()
-        val treinos = runBlocking { db.maestroTreinoDao().getAll() }
+        val treinos = treinosGuardados()
         // Both sets went into a single treino, the one created by the first set.
         assertEquals(1, treinos.size)
+        // It stays open until the workout is finished below.
+        assertEquals(false, treinos[0].treino.done)
+        assertEquals(listOf("sq01", "sq01"), treinos[0].items.map { it.exercise_externalid })
         assertEquals(listOf(8, 6), treinos[0].items.map { it.effective_reps })
+        assertEquals(listOf(60.0, 70.5), treinos[0].items.map { it.effective_load })
+        assertEquals(listOf("kg", "kg"), treinos[0].items.map { it.load_unit })
+        assertEquals(listOf(2, 2), treinos[0].items.map { it.rir })
         // The first set has no earlier set, so its rest_nanos is null. The second set gets the
         // nanoTime gap between the two sets.
         assertNull(treinos[0].items[0].rest_nanos)
         assertNotNull(treinos[0].items[1].rest_nanos)
 
         rule.onNodeWithText("Notas").performTextInput("Bien")
-        // terminar marks the treino done and stores the notes. Blank notes would be stored as
-        // null.
-        rule.onNodeWithText("Terminar entrenamiento").performScrollTo().performClick()
-        rule.esperarTexto("Terminado")
-        val terminado = runBlocking { db.treinoDao().getById(treinos[0].treino.id) }
+        // terminar marks the treino done and stores the notes. For blank notes see
+        // notasEnBlancoSeGuardanComoNull.
+        terminarEntrenamiento()
+        val terminado = runBlocking { baseDeDatos().treinoDao().getById(treinos[0].treino.id) }
         assertEquals(true to "Bien", terminado.done to terminado.notas)
+    }
+
+    @Test
+    fun seriesDeDosEjerciciosCompartenElTreino() {
+        guardarRutina("Pierna", "sq01", "bp01")
+        app.lanzar()
+        entrenar("Pierna")
+        rule.esperarTexto("barbell full squat")
+        serie("8", "60")
+        rule.esperarTexto("Última serie: 8 x 60.0 kg", substring = true)
+        serie("10", "40", ejercicio = 1)
+        rule.esperarTexto("Última serie: 10 x 40.0 kg", substring = true)
+
+        val items = treinosGuardados().single().items
+        assertEquals(listOf("sq01" to 8, "bp01" to 10), items.map { it.exercise_externalid to it.effective_reps })
+        // RIR was never typed, so neither set has one.
+        assertEquals(listOf(null, null), items.map { it.rir })
+    }
+
+    @Test
+    fun notasEnBlancoSeGuardanComoNull() {
+        guardarRutina("Pierna", "sq01")
+        app.lanzar()
+        entrenar("Pierna")
+        rule.esperarTexto("barbell full squat")
+        serie("8", "60")
+        rule.esperarTexto("Última serie: 8 x 60.0 kg", substring = true)
+        rule.onNodeWithText("Notas").performTextInput("   ")
+        terminarEntrenamiento()
+        val terminado = treinosGuardados().single().treino
+        assertEquals(true, terminado.done)
+        assertNull(terminado.notas)
     }
 
     @Test
@@ -100,6 +152,23 @@
         serie("ocho", "60")
         rule.esperarTexto("Reps y carga deben ser números")
         assertEquals(0, runBlocking { baseDeDatos().treinoDao().count() })
+    }
+
+    @Test
+    fun cargaQueNoEsNumeroNoCambiaElTreinoAbierto() {
+        guardarRutina("Pierna", "sq01")
+        app.lanzar()
+        entrenar("Pierna")
+        rule.esperarTexto("barbell full squat")
+        serie("8", "60")
+        rule.esperarTexto("Última serie: 8 x 60.0 kg", substring = true)
+        serie("8", "mucho")
+        rule.esperarTexto("Reps y carga deben ser números")
+        assertEquals(listOf(8), treinosGuardados().single().items.map { it.effective_reps })
+        // The session goes on after the rejection: the next valid set joins the same treino.
+        serie("6", "60")
+        rule.esperarTexto("Última serie: 6 x 60.0 kg", substring = true)
+        assertEquals(listOf(8, 6), treinosGuardados().single().items.map { it.effective_reps })
     }
 
     @Test
@@ -121,13 +190,13 @@
         val rutina = guardarRutina("Pierna", "sq01")
         val db = baseDeDatos()
         runBlocking {
-            // Inserts two finished workouts in different months, the later one with 9 reps, to
-            // check that the history shows the later one first.
-            listOf(Calendar.JANUARY to 7, Calendar.FEBRUARY to 9).forEach { (mes, reps) ->
+            // Inserts two finished workouts in different months, the later one with 9 reps and no
+            // RIR, to check that the history shows the later one first.
+            listOf(Triple(Calendar.JANUARY, 7, 2), Triple(Calendar.FEBRUARY, 9, null)).forEach { (mes, reps, rir) ->
                 val cuando = Calendar.getInstance().apply { set(2024, mes, 10, 12, 0) }.timeInMillis
                 val treino = db.treinoDao().insert(TreinoEntity(rutina_id = rutina, timestamp = cuando, done = true))
                 db.itemTreinoDao().insert(ItemTreinoEntity(treino_id = treino, exercise_externalid = "sq01", effective_reps = reps,
-                    effective_load = 50.0, load_unit = "kg", rir = null, rest_nanos = null))
+                    effective_load = 50.0, load_unit = "kg", rir = rir, rest_nanos = null))
             }
         }
         app.lanzar()
@@ -135,12 +204,11 @@
         rule.esperarTexto("Pierna", substring = true)
         // Only workout titles hold the routine name after a middle dot, so this collects them in
         // screen order.
-        val titulos = rule.onAllNodesWithText("· Pierna", substring = true).fetchSemanticsNodes()
-            .map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString() }
+        val titulos = textosCon("· Pierna")
         // Titles use day/month/year and 24-hour time, with the newest workout first.
         assertEquals(listOf("10/02/2024 12:00 · Pierna", "10/01/2024 12:00 · Pierna"), titulos)
-        // A null RIR is shown as a dash. Only the newer workout's set line is checked here.
-        rule.onNodeWithText("sq01: 9 x 50.0 kg · RIR -").assertExists()
+        // The set lines follow the order of their workouts. A null RIR is shown as a dash.
+        assertEquals(listOf("sq01: 9 x 50.0 kg · RIR -", "sq01: 7 x 50.0 kg · RIR 2"), textosCon("sq01: "))
     }
 
     @Test
